The About box puts the product name, the version and every property of the installation into one wrapped block of text. Long values break across lines, so it is hard to see where one property ends and the next begins, and the window cannot be enlarged to help. We want name and version at the top, with the properties below in a table of two columns, sorted by key as now, in a resizable window. Since that text is what people pass on when asking for help, the box also needs a Copy button that puts everything on the clipboard as plain text.

Today open() builds a single string: the product name, a line reading "Version" and its value, a blank line, and then one "key: value" line for each entry of ossProperties in TreeMap order. The whole string goes into infoText, a read-only multi-line Text with SWT.WRAP and a vertical scroll bar, hinted at 420 by 160 pixels. Name, version and properties therefore share one small scrolling area, and the name scrolls away as soon as someone looks for a property further down.

Wrapping is the real trouble. A value wider than the field continues on the next visual line at the same left margin where a new key would start, so only the ": " tells an entry from a continuation, and a path or an address can contain a colon itself. The constructor only passes the parent shell on and stores the icon URI, and sets no extra shell style, so as far as this class is concerned the user gets no help from a wider window either.

The data is already a sorted map of keys and values, so a Table with a "Property" and a "Value" column is the natural form. I considered keeping the Text and merely removing SWT.WRAP in favour of a horizontal scroll bar. That would stop the false line starts, but values would still begin at a different offset on each line, and the heading would still scroll away with the rest. Plain SWT is enough here; a JFace viewer with content and label providers would be a lot of machinery for a list that is filled once per opening and never edited.

I keep infoText, but only for name and version. It stays a read-only wrapped Text, so those two lines can still be selected with the mouse, and it loses its scroll bar and its height hint. The table goes below it across both columns of the grid layout and takes over the hints of 420 and 160, together with the space that a larger window brings. The dialog gets somewhat taller as a result, which I accept, because the property area should not shrink noticeably.

One loss has to be made good. A Text lets the user select everything and copy it; a Table offers nothing comparable by itself. Hence the Copy button. It joins the infoText content, an empty line and one "key: value" line per table item, the same layout the box shows today, so whoever receives the text sees nothing unfamiliar. It always copies everything, regardless of which row is highlighted, because a clicked row is hard to unselect and a partial copy would surprise people. Picking out a part of a single value with the mouse is no longer possible, and I consider that a fair price.

Take a name of "Demo Tool", a version of "2.1" and two properties, b.path with /opt/demo and a.mode with fast. Now infoText receives "Demo Tool", "Version 2.1", an empty line, "a.mode: fast" and "b.path: /opt/demo". Afterwards infoText holds just the first two lines, and the table has the rows a.mode / fast and b.path / /opt/demo in that order. Pressing Copy produces the same five lines that the field shows today, with the line separator of the platform after each property.

With a value of 200 characters the difference is plainer. Under the present code it probably spreads over two or more visual lines in a field hinted at 420 pixels. In the table it stays in one row; the column is packed to its content, and the user either scrolls sideways or pulls the window wider. For the latter I add SWT.RESIZE to the shell style in the constructor, which takes effect because the shell is only created later.

The order of work in open() needs care. The widgets exist only after create(), so the rows must be filled after that call, where infoText is set already. If the shell exists when open() runs, setText replaces the old content today; the table needs removeAll() first, or the rows would pile up. The handler that uses this dialog resets ossProperties to null and calls open() on the instance, and both of these keep working as they are.

Size is the other subtle point. create() lays the window out while infoText is still empty, so its height is calculated for an empty field. Once name and version are in, the second line would be cut off. Calling layout(true, true) on the shell after filling recalculates the heights, and the table gives up the difference, since it is the one that grabs vertical space.

For the buttons I take an id above IDialogConstants.CLIENT_ID, so it cannot clash with the standard ones, and pass every other id to super.buttonPressed, which keeps OK as it is. OK also remains the default button. The clipboard can be held by another program, in which case SWT throws an SWTError; I swallow it with a short comment, in the same way that a missing icon is treated, and dispose the Clipboard in a finally block. The box stays open after copying.

A test needs a display. It should pin down that the rows come out sorted by key, that infoText holds only name and version, that opening again after a reset does not double the rows, and that the copied text for the example above matches today's layout. By hand I would check that the second heading line is fully visible on first opening, and that enlarging the window widens the table while the heading keeps its height.

@@ -11,6 +11,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,6 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -26,14 +33,18 @@
  */
 public class AboutDialog extends Dialog {
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	public Properties ossProperties = null;
 
 	private final String iconURI;
 	private Image icon;
 	private Text infoText;
+	private Table propertyTable;
 
 	public AboutDialog(Shell parentShell, String iconURI) {
 		super(parentShell);
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.iconURI = iconURI;
 	}
 
@@ -57,17 +68,50 @@
 				// no icon: the label stays empty
 			}
 		}
-		infoText = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		infoText = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		infoText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		propertyTable = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
+		propertyTable.setHeaderVisible(true);
+		propertyTable.setLinesVisible(true);
+		new TableColumn(propertyTable, SWT.LEFT).setText("Property");
+		new TableColumn(propertyTable, SWT.LEFT).setText("Value");
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		data.widthHint = 420;
 		data.heightHint = 160;
-		infoText.setLayoutData(data);
+		propertyTable.setLayoutData(data);
 		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyToClipboard() {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer(infoText.getText());
+		text.append(newLine).append(newLine);
+		for (TableItem item : propertyTable.getItems()) {
+			text.append(item.getText(0)).append(": ").append(item.getText(1)).append(newLine);
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// clipboard in use: nothing is copied
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -80,14 +124,21 @@
 		}
 		StringBuffer info = new StringBuffer();
 		info.append(String.valueOf(System.getProperty(CitiProperties.PLUGIN_NAME)).trim());
-		info.append("\nVersion ").append(System.getProperty(CitiProperties.PLUGIN_VERSION)).append("\n\n");
-		for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(ossProperties).entrySet()) {
-			info.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
-		}
+		info.append("\nVersion ").append(System.getProperty(CitiProperties.PLUGIN_VERSION));
 		if (getShell() == null) {
 			create();
 		}
 		infoText.setText(info.toString());
+		propertyTable.removeAll();
+		for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(ossProperties).entrySet()) {
+			TableItem item = new TableItem(propertyTable, SWT.NONE);
+			item.setText(new String[] { String.valueOf(entry.getKey()), String.valueOf(entry.getValue()) });
+		}
+		for (TableColumn column : propertyTable.getColumns()) {
+			column.pack();
+		}
+		// the heights were computed while infoText was still empty
+		getShell().layout(true, true);
 		return super.open();
 	}
 
